A local picture in a review can only say whether it is uploaded. One that was never sent, one being sent and one whose upload failed all look the same, and a server answer without a usable id or url passes silently.

Let each picture say how its upload stands, how far it has got, how often it has failed and whether it still needs sending, with a way to report start, progress and failure. An incomplete server answer should count as a failure. Failures should survive the trip between components; an upload under way should arrive there as waiting. Equality and the existing uploaded check must stay as they are.

The only thing this class says about an upload is isUploaded, which is true when imageInfo is there, its id is positive and its url is set. Everything before that point collapses into false. A picture the user has just picked, one that is halfway to the server and one whose upload broke off all give the same answer, so a screen that wants to show a progress bar or a retry mark has to keep that knowledge somewhere else.

The gap shows most clearly in setUploadInfo. It stores whatever id and url it receives and returns. If the answer is id 0 with a null url, the image then holds an imageInfo, isUploaded is still false, and nothing tells this apart from a picture that nobody has tried to send. The attempt has failed, but the object that was told about it does not say so.

Callers already need more than this. The publish screen picks out images that are local and not uploaded, and sets the upload info from the result it gets back; the photo adapter has a progress update that takes an ImageResource. The picture itself is the object they share, so it is the natural owner of its upload's standing. A separate map keyed by uri would be possible, but it would have to be handed along beside the pictures and kept in step with them.

I use four int constants: waiting, running, failed and done. Only the first three are ever stored. Done is derived in getUploadState by asking isUploaded first, because imageInfo is a public field and other code can put a complete info on the image without going through setUploadInfo. If done were stored, the two answers could contradict each other; derived, they cannot. isUploaded itself keeps its exact condition, so whoever relies on it today sees no difference.

Three reports move the state. A start is accepted only when needsUpload is true, meaning the image is local and either waiting or failed. That makes a retry after a failure work, and it makes a second start during a running upload harmless, since it does not throw the percentage back to zero. A remote picture ignores all three reports, because it has no local file to send.

Progress needs a little care, since reports can come late or out of order. I cap the percentage at 100 and never let it go down, and because a start sets it to 0, a negative value cannot get in either. With a start followed by reports of 40, 30 and 140, getUploadProgress gives 0, then 40, 40 and 100. At that 100 the state is still running, because only the server's answer makes the picture uploaded.

A progress report that arrives after a failure is dropped, otherwise a straggler would turn a failed picture back into a running one with no upload behind it. A report on a waiting picture, on the other hand, is taken as a sign that an upload is running, and it starts the state first. That case is real because of how parcels are handled, which I come to below.

A failure counts from waiting or running and does nothing when the picture is already failed or uploaded. So if an error callback marks the failure and an empty answer then reaches setUploadInfo as well, one attempt is counted once. The count lets a screen stop offering retries at whatever limit it likes. I keep no limit here, since nothing in this class suggests a number and it is a decision for the screen.

setUploadInfo then settles the matter at its end. After storing id and url as before, it asks isUploaded. If true, the stored state returns to waiting and the failure count to zero, so no stale state or count remains under the derived done. If false, it records a failure. For a running local picture, setUploadInfo(0, null) today leaves only isUploaded false; with the new lines isUploaded is still false, the state is UPLOAD_FAILED, the count is 1 and needsUpload is true. With setUploadInfo(17, "u") the state is UPLOAD_DONE, progress is 100 and the count is 0.

The parcel is the harder question. At present it carries the info, the uri and the local flag, so a failure would be forgotten the moment the picture moves to another screen. I append the state and the failure count after the flag and read them back in the same order. The first three values keep their places. A parcel is a transport between components and not a storage format, and both ends live in this class, so extending it at the end is safe.

A running upload should not travel as running. The reports probably reach only the instance the uploading screen holds, so a decoded copy marked running could wait forever for an end that never comes, and needsUpload would refuse to help it. I write waiting instead. This matches what such a copy amounts to today, a local image that is not uploaded. If the upload's reports do find the copy, the first progress report moves it to running, and a failure or an answer is accepted straight from waiting. Whether the upload center recognises a second request for a uri it is already sending still has to be checked, though that question exists today too.

Equality must not change. For a local image equals compares only the uri, so two picks of the same file match even when only one has upload info, and the same has to hold when one has failed and the other is waiting. Bringing the state into it would also make a picture's identity shift while it sits in a collection. I leave the comparison alone and only extend the comment beside it, so that the omission reads as deliberate. The class comment and the one on the parcel order also need to tell the new story.

The new methods are plain code in the manner of isUploaded and setUploadInfo, without the dispatch wrapper that the parcel constructor and equals carry, because its identifiers are not something I can sensibly write by hand. I add no locking either: the existing fields have none, and the reports probably arrive on the main thread, which whoever wires up the callbacks should confirm.

Tests should pin the transitions: start, progress, failure, retry, success, with state, percentage and count checked at each step. They should cover an incomplete answer counting once even after an explicit failure, a late progress report leaving a failed picture failed, and a remote picture ignoring start, progress and failure. A parcel round trip should keep a failure and its count, turn running into waiting, and preserve info, uri and flag. Finally, two local pictures with the same uri and different upload states should still be equal with equal hashes.

@@ -4,7 +4,10 @@
  * decides which part counts: equals, hashCode and getImagePath use only the uri for local images
  * and only imageInfo for the others, so equality and hashing agree. A local image gets server data
  * through setUploadInfo; isUploaded then turns true once the id is positive and the url is set.
- * Instances cross components by Parcel, with imageInfo sent through Java serialization.
+ * Until then a local image also remembers how its upload stands: waiting, running with a
+ * percentage, or failed. None of this takes part in equality or hashing.
+ * Instances cross components by Parcel, with imageInfo sent through Java serialization. A failed
+ * upload is still failed on the other side, while a running one is waiting again there.
  */
 package com.meituan.phoenix.guest.review.imagepicker.image.bean;
 
@@ -19,6 +22,15 @@
 @NoProguard
 public class ImageResource implements Parcelable {
     private static final int HASH_CODE_PREFIX = 31;
+    private static final int MAX_PROGRESS = 100;
+    /** No upload is known to this instance. */
+    public static final int UPLOAD_WAITING = 0;
+    /** An upload was started and has not ended yet. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The last upload ended without a usable answer from the server. */
+    public static final int UPLOAD_FAILED = 2;
+    /** The server has the picture; always agrees with isUploaded. */
+    public static final int UPLOAD_DONE = 3;
     public static final Creator<ImageResource> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,6 +40,11 @@
     //用来存已经上传好的数据
     public OrderReviewPicInfo imageInfo;
     public String localPathUri;
+    // Holds waiting, running or failed. Done is never stored; getUploadState derives it.
+    private int uploadState = UPLOAD_WAITING;
+    // Percent sent so far; has a meaning only while the upload is running.
+    private int uploadProgress;
+    private int failedUploads;
 
     static {
         Creator<ImageResource> creator = null;
@@ -64,7 +81,8 @@
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "f07940106359a9657bfcc59e806cfb2c", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "f07940106359a9657bfcc59e806cfb2c", new Class[]{Parcel.class}, Void.TYPE);
         } else {
-            // Reads in the order writeToParcel writes: info, uri, then the flag as an int.
+            // Reads in the order writeToParcel writes: info, uri, the flag as an int, then the
+            // upload state and the number of failures.
             this.imageInfo = (OrderReviewPicInfo)parcel.readSerializable();
             this.localPathUri = parcel.readString();
             if (parcel.readInt() == 1) {
@@ -72,6 +90,8 @@
             }
 
             this.isLocal = isLocal;
+            this.uploadState = parcel.readInt();
+            this.failedUploads = parcel.readInt();
         }
     }
 
@@ -89,7 +109,7 @@
                     return false;
                 } else if (this.isLocal) {
                     // For a local image only the uri counts, so two picks of the same file are
-                    // equal even if only one has upload info.
+                    // equal even if only one has upload info or their uploads stand differently.
                     return this.localPathUri != null ? this.localPathUri.equals(other.localPathUri) : other.localPathUri == null;
                 } else {
                     // Remote images defer to OrderReviewPicInfo.equals, which compares id,
@@ -133,6 +153,10 @@
             }
 
             parcel.writeInt(localFlag);
+            // The end of a running upload may never be reported to the copy, so the copy starts as
+            // waiting instead of staying at running forever.
+            parcel.writeInt(this.uploadState == UPLOAD_RUNNING ? UPLOAD_WAITING : this.uploadState);
+            parcel.writeInt(this.failedUploads);
         }
     }
 
@@ -143,6 +167,39 @@
         return this.imageInfo != null && this.imageInfo.id > 0 && this.imageInfo.url != null;
     }
 
+    /** How the upload stands: one of the UPLOAD_ constants. */
+    public int getUploadState() {
+        // isUploaded goes first, so info put on the image without setUploadInfo counts as well.
+        return this.isUploaded() ? UPLOAD_DONE : this.uploadState;
+    }
+
+    /** Percent sent so far: 100 once uploaded, 0 while waiting or after a failure. */
+    public int getUploadProgress() {
+        switch (this.getUploadState()) {
+            case UPLOAD_DONE:
+                return MAX_PROGRESS;
+            case UPLOAD_RUNNING:
+                return this.uploadProgress;
+            default:
+                return 0;
+        }
+    }
+
+    /** How many uploads failed since setUploadInfo last took a complete answer. */
+    public int getFailedUploads() {
+        return this.failedUploads;
+    }
+
+    /** Whether an upload should be started: a local image, neither uploaded nor running. */
+    public boolean needsUpload() {
+        int state = this.getUploadState();
+        return this.isLocal && (state == UPLOAD_WAITING || state == UPLOAD_FAILED);
+    }
+
+    /**
+     * Keeps the server's answer to an upload. An answer without a positive id and a url leaves a
+     * local image failed.
+     */
     public void setUploadInfo(int id, String url) {
         // Created lazily; the new info keeps its defaults, category -1 and title null.
         if (this.imageInfo == null) {
@@ -152,6 +209,12 @@
         // its equality and hash unchanged while it sits in a set.
         this.imageInfo.id = id;
         this.imageInfo.url = url;
+        if (this.isUploaded()) {
+            this.uploadState = UPLOAD_WAITING;
+            this.failedUploads = 0;
+        } else {
+            this.markUploadFailed();
+        }
     }
 
     /** Where the picture is: its local uri, else the server's link. */
@@ -168,6 +231,35 @@
         return this.imageInfo == null ? 0 : this.imageInfo.category;
     }
 
+    /** Reports that an upload begins, the first one or a retry; ignored if none is needed. */
+    public void markUploadStarted() {
+        if (this.needsUpload()) {
+            this.uploadState = UPLOAD_RUNNING;
+            this.uploadProgress = 0;
+        }
+    }
+
+    /** Reports the percent sent so far; the kept value never falls and stays within 0 to 100. */
+    public void updateUploadProgress(int percent) {
+        // A copy decoded during an upload is waiting, so its first report also starts it.
+        if (this.getUploadState() == UPLOAD_WAITING) {
+            this.markUploadStarted();
+        }
+        // A late report after the end must not bring a failed upload back to running.
+        if (this.getUploadState() == UPLOAD_RUNNING) {
+            this.uploadProgress = Math.max(this.uploadProgress, Math.min(percent, MAX_PROGRESS));
+        }
+    }
+
+    /** Reports that the upload broke off; a failure already recorded is not counted again. */
+    public void markUploadFailed() {
+        int state = this.getUploadState();
+        if (this.isLocal && (state == UPLOAD_WAITING || state == UPLOAD_RUNNING)) {
+            this.uploadState = UPLOAD_FAILED;
+            this.failedUploads++;
+        }
+    }
+
     /** The key the upload center files this image's upload under: its local uri. */
     public String getUploadKey() {
         // May be null when no uri was set.
